The `DatePickerBox` overload that takes `isError` documents the error message as appearing under the field, but it hands the message over as the placeholder. A text field normally shows a placeholder only while it is empty, so a rejected date gives the user no explanation. The message should appear on its own line below the field whether or not a date is filled in, look like an error without relying on colour alone, and reach screen readers. It should no longer appear as placeholder text. A null or blank message shows nothing. The caller's `modifier` should cover field and message together. The other overload stays as it is.

The second `DatePickerBox` overload is a single delegating call. It passes `value`, `onValueChange`, `modifier`, `label` and `enabled` through, and it passes `isError` as `placeholder`. Its KDoc promises "the error message under the field (null: none)". The code and the KDoc therefore disagree, and the header comment at the top describes what the code really does, namely that the message goes into the placeholder slot.

The cause is the choice of slot. A placeholder stands in for missing text, so a text field normally stops drawing it once the value is not empty. `AppTextField` probably follows that convention, as it takes both a placeholder and a label. A message about a wrong date is needed most when a date is present, and that is exactly when this slot is hidden. When a label is also set, many Material text fields show the placeholder only while focused, so even the empty case is probably less reliable than it looks.

Take `value = ""` with `isError = "Select a date"`. Today the message is the placeholder, so at best it appears as hint text inside the empty field. Now take `value = "2024-05-01"` with `isError = "No member found for this date"`. The call still sends the message as the placeholder, but the field has text to draw, so the user sees the date and no reason for the rejection. With the new code both inputs give the same structure: the field shows its own value, and a separate line below it shows the message.

The obvious alternative is to give `AppTextField` an error argument and let it draw the message. I don't know whether it has such a parameter, and changing it would affect every other text field in the app. The need belongs to this overload, so I solve it here by wrapping the existing picker in a `Column` and composing the message after it.

I also considered a new error parameter on the main overload. It would have to wrap its field in a `Column` as well, and a `Column` does not pass a minimum height on to its children. A caller that gives the main overload a fixed height could then get a shorter field, even without any error. Keeping the wrapper in the `isError` overload avoids that for callers who never asked for a message. The main overload also keeps its `placeholder` parameter for real hints.

The `modifier` has to move to the `Column`. If it stayed on the field, a `weight` set by a caller's row would no longer reach that row's direct child, and padding would surround the field but not its message. On the `Column`, width, weight and padding apply to the two as one block. The inner field still fills the available width, because the main overload adds `fillMaxWidth` itself.

This move has a visible consequence. A test tag or a fixed height passed to this overload now belongs to the whole block and not to the field alone. A fixed height that fits only the field would leave no room for the message, so it is worth checking whether any form sets one. I accept this, because a modifier that covers the whole component is the usual Compose convention.

The error message can be null, which already means no error. It could also be an empty or blank string, which today is just an invisible placeholder. On a separate line a blank message would leave an icon with no text beside it, so I reduce `isError` to null when it is blank. For `isError = ""` the new code composes only the field, and for `isError = "Select a date"` it composes the field and the message line.

Accessibility needs two things. First, the field should announce that it is invalid, because the message now lives in a separate node. I set the `error` semantics property through the modifier passed to the inner picker, and the picker hands that modifier on to `AppTextField`. Second, a message that appears after a search should be noticed without moving focus, so the message line is a live region. I use `LiveRegionMode.Polite`, since a form error does not justify interrupting speech that is already running.

Colour alone is a weak signal, so the line starts with a warning icon. Its `contentDescription` is null because the text next to it already carries the meaning, and this way no new string resource is needed. I draw it with `Image` and a tint instead of `IconImageView`, because I need a fixed size and the error colour, and I can't assume that `IconImageView` accepts either. The row aligns to the top by default, so for a message that wraps, the icon stays beside the first line.

For the text I use `BasicText` from Compose foundation, a library that is already used for interactions and layout. The `material.icons` package serves both generations of the Material library, so the imports do not tell me which `Text` or `MaterialTheme` the app uses. The price is a colour constant instead of a theme colour. I choose `0xFFD32F2F`, a dark red that is easy to read on white and still distinguishable on a dark surface. If the app theme has an error colour, this one constant is the place to connect it.

The picker's own behaviour should not change. The inner call uses the same `value`, `onValueChange`, `label` and `enabled`, and it leaves `placeholder` at its default of null, which is also what a null `isError` produces today. The signature of this overload stays the same, so existing calls compile unchanged. The header comment has to be corrected, because its sentence about the placeholder slot becomes false, and the KDoc should say what the modifier covers.

A Compose UI test should pin down the case that fails today: with a non-empty `value` and a non-blank `isError`, the message node is displayed and lies below the field. A second case should use an empty value and check that the message appears once as text and not again as a placeholder. Null and `" "` should both leave no message line and no `error` property on the field. A last case should switch `isError` from null to a message and back, and check that the line appears and disappears while the field keeps its value.

@@ -2,16 +2,25 @@
  * A date text field opens a calendar dialog when it is tapped. Press events from the field go into
  * a shared interaction source and are collected as state. A finished tap sets a saveable flag that
  * shows ComposeCalendarDialog. Picking a date or dismissing the dialog clears that flag and the
- * focus, and a picked date goes out through onValueChange. A second overload passes its error
- * message into the placeholder slot.
+ * focus, and a picked date goes out through onValueChange. A second overload shows its error
+ * message on a line of its own under the field and marks the field as invalid for screen readers.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,8 +32,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valtavio.mytotalbenefits.R
 import java.time.LocalDate
 
@@ -110,7 +128,13 @@
     )
 }
 
-/** DatePickerBox with the member-search form's [isError]: the error message under the field (null: none). */
+/**
+ * DatePickerBox with the member-search form's [isError]: the error message under the field (null or
+ * blank: none).
+ *
+ * The message shows whether or not [value] holds a date. [modifier] applies to the field and its
+ * message together.
+ */
 @Composable
 fun DatePickerBox(
     value: String,
@@ -119,4 +143,50 @@
     onValueChange: (String) -> Unit,
     isError: String?,
     enabled: Boolean = true,
-) = DatePickerBox(value, onValueChange, modifier, label, placeholder = isError, enabled = enabled)
+) {
+    // A blank message counts as none. Otherwise the warning icon would stand there without text.
+    val message = isError?.takeIf { it.isNotBlank() }
+
+    // The modifier goes to the column, so a caller's padding, width or weight covers both parts.
+    Column(modifier) {
+        DatePickerBox(
+            value = value,
+            onValueChange = onValueChange,
+            // The message is a separate node, so the field has to carry the error as well.
+            modifier = Modifier.semantics { if (message != null) error(message) },
+            label = label,
+            enabled = enabled
+        )
+        if (message != null) {
+            DatePickerErrorText(message)
+        }
+    }
+}
+
+// A dark red that is easy to read on white and still stands out on a dark surface.
+private val DatePickerErrorColor = Color(0xFFD32F2F)
+
+/** The line under a date field: a warning icon followed by [message], both in the error colour. */
+@Composable
+private fun DatePickerErrorText(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            // Polite, so a new message is read out without interrupting running speech.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // The text carries the meaning, so the icon needs no description.
+        Image(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(DatePickerErrorColor)
+        )
+        Spacer(Modifier.width(4.dp))
+        BasicText(
+            text = message,
+            style = TextStyle(color = DatePickerErrorColor, fontSize = 12.sp, lineHeight = 16.sp)
+        )
+    }
+}
